A bad entry in the commission response can leave the summary half-updated. If one month has a missing field or an amount that is not a number, the list is already cleared, so the earlier months of the new year appear under the previous year's totals. Values such as "NaN" or "Infinity" are accepted and shown as symbols, and they spoil the totals. The screen should change only when the whole response is valid. Otherwise it should keep showing the last good rows and totals and report the error as it does now.

Today loadSalesCommission parses and renders in the same pass. It reads the spinner's selected year, parses the object and takes the "data" array. Then it calls removeAllViews on the row container and walks the array. For each entry it reads the four fields, inflates a row, formats the three amounts with Double.valueOf, tags the row, attaches the click listener and adds it. It then adds the amounts to the running totals. The three total views are set only after the loop.

That ordering is the cause. A malformed "data" key or unparseable JSON throws before removeAllViews, so those cases already leave the screen untouched. A bad entry in the middle of the array is different: the container has already been emptied and the earlier rows already added. Any exception then jumps to the catch, which only prints the stack trace and toasts the message. The total views are never reached, so they still show whatever the previous load put there. The javadoc describes this state honestly: earlier rows stay and the totals are not updated. It is still a misleading screen, because the rows belong to the new response and the totals to the old one.

Here is one example. The screen shows twelve rows for one year with a total sales of "S$ 9,000.00". The user picks another year, and the response holds a January entry with sales "100" and a February entry with sales "abc". Under the present lines the twelve rows disappear and the January row appears. February's getString calls succeed, the row is inflated, and Double.valueOf("abc") throws a NumberFormatException whose message is toasted. The result is a single January row sitting above "S$ 9,000.00". With the new approach the whole array is parsed first, February fails there, and nothing on screen has changed. The twelve old rows and "S$ 9,000.00" remain, and the same exception message is toasted.

There is a second gap in the number handling. Double.valueOf accepts "NaN" and "Infinity", so an entry with commissionAccrued "NaN" passes today. The formatter prints the locale's not-a-number symbol on that row, and because the total is a plain sum, the accrued total becomes NaN as well. These values mean the data is broken, so I want them rejected the same way as "abc". That way one bad month cannot poison a total.

The fix I want is to split the method into a parse phase and a render phase. I'll add a small private static class, SalesCommissionRow, that holds monthYear, the month string and the three amounts already converted to double. A parseSalesCommissionRows method walks the JSONArray and builds a list of these. The first problem throws out of that method. loadSalesCommission calls it right after getJSONArray and only then clears the container. Rendering works only with values that have already been checked, so nothing in the render loop can throw a parse error.

I considered a smaller alternative: keep the single loop but build the row views into a temporary list and only swap them in at the end. That would still interleave parsing with inflation. It would inflate views that are then thrown away, and it would keep the Double.valueOf calls spread over the setText lines and the totals. Parsing each amount once into a double also removes the duplicated Double.valueOf calls. Today every amount is parsed twice, once for display and once for the total.

Amounts are read through a parseAmount helper. It calls Double.valueOf and then throws a NumberFormatException if the result is NaN or infinite. The message names the field, the monthYear and the raw value. For ordinary unparseable strings the exception still comes from Double.valueOf itself, so the toast text for those cases is unchanged. Only the NaN and infinity cases get a new message, because today they produce none. The cast (JSONObject) jsonArray.get(i) stays as it is, so a non-object element still fails with a ClassCastException and reaches the same catch. Missing keys still throw JSONException from getString. parseSalesCommissionRows therefore declares JSONException, which needs an import alongside JSONArray and JSONObject. The list type needs java.util.List.

The month stays derived from position: entry i gets String.valueOf(i + 1), exactly as today. The monthYear text has no documented format here, so I won't start parsing it. The comment explaining that calendar order from January is assumed moves into the parse method, where the value is now set. The selected year is still read from the spinner at load time and passed into rendering. Row tags therefore carry the same values as before, and CommissionDetailActivity receives the same extras.

Rendering of one row moves into buildSalesCommissionItem. It inflates commission_item with a null parent, fills the four text views, sets both tags and attaches the same listener that reads the tags and starts CommissionDetailActivity. The caller keeps the LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and the 25/10/25/10 pixel margins, then adds the view. The "S$ " prefix plus decimalFormatter is repeated six times today, so a formatAmount helper produces it for the rows and all three totals. The output stays byte for byte the same.

The totals loop keeps adding the unrounded doubles, so the existing comment about totals possibly differing from the sum of displayed figures stays true and stays beside the loop. The `if(jsonArray.length() > 0)` guard goes away: an empty list simply runs the loop zero times. The container is still cleared and the totals are still set to "S$ 0.00" as before.

Edge cases to keep in mind: an empty array behaves as now, with rows cleared and three zero totals. A missing "data" key or invalid JSON still fails before anything is cleared. A failing entry anywhere, first or last, now leaves the display fully intact, whereas today a failure in the last entry would leave all but that row plus stale totals. One consequence I accept is that after a failed load the spinner shows the newly chosen year while the rows still belong to the last good one. The toast already tells the user the load failed, and a consistent old view is easier to read than a mix of two years.

The javadoc of loadSalesCommission has to change, because "earlier rows stay, totals are not updated" is no longer what happens. It should say that the whole array is checked first, that amounts must be finite, and that any failure leaves the previous rows and totals as they were.

For tests, the existing call with {"data": []} must still pass, and it should: the list is empty and the totals format to zero. Useful new cases are a valid response followed by a response with a bad second entry, asserting that the row count and total texts match the first response. A "NaN" or "Infinity" amount should be rejected the same way. A valid two-entry response should give rows tagged "1" and "2" for month, with totals equal to the summed values formatted with two decimals.

@@ -31,8 +31,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommissionActivity extends AppCompatActivity {
@@ -43,6 +45,26 @@
      * and all three totals.
      */
     private DecimalFormat decimalFormatter = new DecimalFormat("###,###,##0.00");
+
+    /**
+     * One parsed entry of the "data" array. Amounts are already converted to finite doubles, so a
+     * row that exists has passed every check and can be shown without further parsing.
+     */
+    private static final class SalesCommissionRow {
+        final String monthYear;
+        final String month;
+        final double sales;
+        final double commissionAccrued;
+        final double commissionReceived;
+
+        SalesCommissionRow(String monthYear, String month, double sales, double commissionAccrued, double commissionReceived) {
+            this.monthYear = monthYear;
+            this.month = month;
+            this.sales = sales;
+            this.commissionAccrued = commissionAccrued;
+            this.commissionReceived = commissionReceived;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +139,10 @@
 
     /**
      * Expects an object whose "data" array holds rows with monthYear, sales, commissionAccrued and
-     * commissionReceived, each a numeric string. Rows are rebuilt on every call. An empty array
-     * clears the rows and sets the totals to zero. A parse error stops
-     * at that row: earlier rows stay, totals are not updated, and the message is toasted.
+     * commissionReceived, each a numeric string with a finite value. The whole array is checked
+     * before anything is shown, and rows are rebuilt only when every entry passes. An empty array
+     * clears the rows and sets the totals to zero. A parse error anywhere leaves the previous rows
+     * and totals exactly as they were, and the message is toasted.
      */
     public void loadSalesCommission(String jsonData){
         try{
@@ -130,78 +153,110 @@
 
             JSONObject jsonObj = new JSONObject(jsonData);
             JSONArray jsonArray = jsonObj.getJSONArray("data");
+            // Every entry is parsed and checked before the screen is touched, so a bad entry
+            // anywhere in the array leaves the previous rows and totals as they were.
+            List<SalesCommissionRow> rows = parseSalesCommissionRows(jsonArray);
 
             LinearLayout salesCommissionLL = findViewById(R.id.salesCommissionLinearLayout);
             salesCommissionLL.removeAllViews();
 
             double totalSales = 0.0, totalCommissionAccrued = 0.0, totalCommissionReceived = 0.0;
-            if(jsonArray.length() > 0) {
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // An element that is not an object fails this cast, and the ClassCastException
-                    // is caught by the same handler as JSON errors.
-                    JSONObject json = (JSONObject) jsonArray.get(i);
-
-                    // All four fields are read before a view is inflated, so a missing key throws
-                    // before a partial row can be added.
-                    String monthYear = json.getString("monthYear");
-                    String sales = json.getString("sales");
-                    String commissionAccrued = json.getString("commissionAccrued");
-                    String commissionReceived = json.getString("commissionReceived");
-
-                    // Inflating with a null parent drops the item root's layout parameters, so
-                    // width and margins are supplied when the row is added.
-                    LinearLayout salesCommissionItem = (LinearLayout) LayoutInflater.from(CommissionActivity.this).inflate(R.layout.commission_item, null);
-                    ((TextView) salesCommissionItem.findViewById(R.id.monthYearTextView)).setText(monthYear);
-                    ((TextView) salesCommissionItem.findViewById(R.id.salesTextView)).setText("S$ " + decimalFormatter.format(Double.valueOf(sales)));
-                    ((TextView) salesCommissionItem.findViewById(R.id.accruedTextView)).setText("S$ " + decimalFormatter.format(Double.valueOf(commissionAccrued)));
-                    ((TextView) salesCommissionItem.findViewById(R.id.receivedTextView)).setText("S$ " + decimalFormatter.format(Double.valueOf(commissionReceived)));
-                    // The month is the row position plus one, not parsed from monthYear: row 0
-                    // gives "1" and row 11 gives "12", so rows are taken to be in calendar order
-                    // from January.
-                    salesCommissionItem.setTag(R.string.selected_month, String.valueOf(i + 1));
-                    salesCommissionItem.setTag(R.string.selected_year, selectedYear);
-
-                    // The listener reads month and year from the clicked view's tags rather than
-                    // capturing loop variables, so the same listener shape serves every row.
-                    salesCommissionItem.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            String selectedMonth = (String) v.getTag(R.string.selected_month);
-                            String selectedYear = (String) v.getTag(R.string.selected_year);
-
-                            Intent commissionDetail = new Intent(CommissionActivity.this, CommissionDetailActivity.class);
-                            commissionDetail.putExtra(getString(R.string.selected_month), selectedMonth);
-                            commissionDetail.putExtra(getString(R.string.selected_year), selectedYear);
-                            CommissionActivity.this.startActivity(commissionDetail);
-                        }
-                    });
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Margins are in pixels, so their on-screen size varies with screen density.
-                    params.setMargins(25, 10, 25, 10);
-
-                    salesCommissionLL.addView(salesCommissionItem, params);
-
-                    // Totals add the unrounded parsed values, so they may differ slightly from the
-                    // sum of the two-decimal figures shown on the rows.
-                    totalSales += Double.valueOf(sales);
-                    totalCommissionAccrued += Double.valueOf(commissionAccrued);
-                    totalCommissionReceived += Double.valueOf(commissionReceived);
-                }
+            for (SalesCommissionRow row : rows) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Margins are in pixels, so their on-screen size varies with screen density.
+                params.setMargins(25, 10, 25, 10);
+
+                salesCommissionLL.addView(buildSalesCommissionItem(row, selectedYear), params);
+
+                // Totals add the unrounded parsed values, so they may differ slightly from the
+                // sum of the two-decimal figures shown on the rows.
+                totalSales += row.sales;
+                totalCommissionAccrued += row.commissionAccrued;
+                totalCommissionReceived += row.commissionReceived;
             }
 
             TextView totalSalesTextView = findViewById(R.id.totalSalesTextView);
-            totalSalesTextView.setText("S$ " + decimalFormatter.format(totalSales));
+            totalSalesTextView.setText(formatAmount(totalSales));
 
             TextView totalAccruedTextView = findViewById(R.id.totalAccruedTextView);
-            totalAccruedTextView.setText("S$ " + decimalFormatter.format(totalCommissionAccrued));
+            totalAccruedTextView.setText(formatAmount(totalCommissionAccrued));
 
             TextView totalReceivedTextView = findViewById(R.id.totalReceivedTextView);
-            totalReceivedTextView.setText("S$ " + decimalFormatter.format(totalCommissionReceived));
+            totalReceivedTextView.setText(formatAmount(totalCommissionReceived));
         }catch (Exception e){
             e.printStackTrace();
             // The toast shows the exception's own text, such as a JSON or number-format error.
             Toast.makeText(CommissionActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads every entry of the "data" array into a row without touching the screen. The first
+     * bad entry throws, so the caller either gets a complete list or keeps the previous display.
+     */
+    private List<SalesCommissionRow> parseSalesCommissionRows(JSONArray jsonArray) throws JSONException {
+        List<SalesCommissionRow> rows = new ArrayList<SalesCommissionRow>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An element that is not an object fails this cast, and the ClassCastException
+            // is caught by the same handler as JSON errors.
+            JSONObject json = (JSONObject) jsonArray.get(i);
+
+            String monthYear = json.getString("monthYear");
+            double sales = parseAmount(json.getString("sales"), "sales", monthYear);
+            double commissionAccrued = parseAmount(json.getString("commissionAccrued"), "commissionAccrued", monthYear);
+            double commissionReceived = parseAmount(json.getString("commissionReceived"), "commissionReceived", monthYear);
+
+            // The month is the row position plus one, not parsed from monthYear: row 0
+            // gives "1" and row 11 gives "12", so rows are taken to be in calendar order
+            // from January.
+            rows.add(new SalesCommissionRow(monthYear, String.valueOf(i + 1), sales, commissionAccrued, commissionReceived));
+        }
+        return rows;
+    }
+
+    /**
+     * Parses one amount. Double.valueOf also accepts "NaN" and "Infinity", which the formatter
+     * would print as a not-a-number or infinity symbol and which would spoil the totals, so those
+     * are rejected as well.
+     */
+    private double parseAmount(String value, String field, String monthYear) {
+        double amount = Double.valueOf(value);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("Invalid " + field + " for " + monthYear + ": " + value);
+        }
+        return amount;
+    }
+
+    /**
+     * Inflates one tappable row. Inflating with a null parent drops the item root's layout
+     * parameters, so the caller supplies width and margins when adding it.
+     */
+    private LinearLayout buildSalesCommissionItem(SalesCommissionRow row, String selectedYear) {
+        LinearLayout salesCommissionItem = (LinearLayout) LayoutInflater.from(CommissionActivity.this).inflate(R.layout.commission_item, null);
+        ((TextView) salesCommissionItem.findViewById(R.id.monthYearTextView)).setText(row.monthYear);
+        ((TextView) salesCommissionItem.findViewById(R.id.salesTextView)).setText(formatAmount(row.sales));
+        ((TextView) salesCommissionItem.findViewById(R.id.accruedTextView)).setText(formatAmount(row.commissionAccrued));
+        ((TextView) salesCommissionItem.findViewById(R.id.receivedTextView)).setText(formatAmount(row.commissionReceived));
+        salesCommissionItem.setTag(R.string.selected_month, row.month);
+        salesCommissionItem.setTag(R.string.selected_year, selectedYear);
+
+        // The listener reads month and year from the clicked view's tags rather than
+        // capturing values, so the same listener shape serves every row.
+        salesCommissionItem.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String selectedMonth = (String) v.getTag(R.string.selected_month);
+                String selectedYear = (String) v.getTag(R.string.selected_year);
+
+                Intent commissionDetail = new Intent(CommissionActivity.this, CommissionDetailActivity.class);
+                commissionDetail.putExtra(getString(R.string.selected_month), selectedMonth);
+                commissionDetail.putExtra(getString(R.string.selected_year), selectedYear);
+                CommissionActivity.this.startActivity(commissionDetail);
+            }
+        });
+        return salesCommissionItem;
+    }
+
+    private String formatAmount(double amount) {
+        return "S$ " + decimalFormatter.format(amount);
+    }
 }
